The file service caches one chooser per dialog parent window and per chooser kind, and never drops any of them. Whenever a dialog that opened a file or folder chooser is disposed, its choosers stay in the service's maps. The disposed window stays there too, as their key. Dialogs that are opened and closed repeatedly therefore pile up dead windows and choosers for the whole session. Once a parent window is disposed, its cached choosers of every kind should be released. The parent should still reuse them as long as it lives, and a parent that is shown again later should simply get fresh ones.

Today every chooser kind has its own static map keyed by the dialog parent: fileChoosers, saveFileChoosers, directoryChoosers, directoryNoProjectChoosers and directoryListChoosers. Each getter looks the parent up and creates a chooser if none is found. It then puts the chooser into the map and returns it. The field comment says it plainly: no entry is ever removed. The maps hold their keys strongly, so a dialog used as the parent of one chooser call stays reachable after it is disposed. The chooser stays reachable with it, along with whatever that chooser still holds: filters, a file system view, a model extension, a directory filter.

The reuse itself is intended and worth keeping. It lets a parent keep the chooser's position and state between calls. The problem is only that the cache outlives the windows it is keyed by. Windows that are created per use are the worst case: settings panels, wizard pages and modal dialogs that are instantiated each time they are opened. Each new instance is a new key, so each opening adds one entry per chooser kind it uses, and none of them ever goes away.

Take a concrete case. The main frame is M, and a modal dialog D1 calls selectFile once. After that call, fileChoosers maps M to c0 and D1 to c1. D1 is then disposed, and the user opens the same dialog again as D2 and picks a file. fileChoosers now holds M, D1 and D2. After ten openings it holds eleven keys, ten of them disposed windows. With the change, D1's disposal removes its entry, and the map is back to M alone before D2 adds its own.

The natural hook for "the parent is gone" is the AWT window lifecycle. WindowListener.windowClosed fires when a window is disposed, not when it is merely hidden. That is the distinction I want. A dialog hidden with setVisible(false) can be shown again and should keep its choosers. A disposed one has released its native resources, and if it is shown again AWT treats it much like a fresh window. So I listen for windowClosed and drop every entry for that window from all five maps at once.

One listener per parent should cover all kinds. A window that has used both a file chooser and a save chooser should not carry two listeners that do the same removal. I keep a small set of windows that already carry the listener. A helper adds the listener only when the window is newly added to that set. Each getter calls this helper right after it puts a freshly created chooser into its map. Calling it only on creation is enough, because a parent can only have entries that some getter created. The set deduplicates across kinds.

When the window closes, the listener removes itself from the window. It then removes the window from all five maps and from the tracking set. Removing the listener matters for the reshow case. If a disposed dialog is made visible again and opens a chooser, the getter creates a new chooser and tracks the window again. Without the removal the window would collect a second listener, and then a third, each doing the same cleanup. With the removal, each disposal cycle leaves the window with exactly one listener.

I considered weak keys as the alternative the code itself suggests: a WeakHashMap instead of HashMap for the five caches. It does not work reliably here. The chooser values very likely refer back to their parent. The DirectoryListChooser is built with the parent as its owner, and the other choosers probably end up owned by the dialog parent too. A value that strongly references its own key keeps the key alive, so a weak map would never drop such entries. It would also tie cleanup to garbage collection timing instead of to the moment the window is disposed. An explicit lifecycle listener is deterministic and says what is meant.

I also considered clearing the caches from the calling dialogs themselves. That spreads the responsibility over every caller, and it needs a new public entry point that each of them must remember to call. The service already knows which windows it has cached choosers for, so it is the right place to watch them. The release helper stays private. Nothing outside needs to call it, and the public surface of the service does not change.

The parent can be null. The getters pass whatever getDialogParent returns straight into HashMap.get and put, and HashMap accepts a null key. A null parent cannot carry a listener, so the tracking helper returns early for null. The single entry under the null key then behaves exactly as today: it is created once and reused. It cannot grow, because there is only one null.

I do not dispose the released choosers myself. The DirectoryListChooser is owned by the parent window, so disposing the parent disposes it anyway. For E2EBuilderFileChooser and E2EBuilderSaveFileChooser I do not know for certain whether they are windows of their own with a dispose method. Dropping the references is what fixes the growth. A chooser that is an owned window is probably torn down with its owner. Calling an API I cannot rely on would be guesswork.

Some state is lost on release, and callers could notice that only in a narrow case. selectFolderNoProject keeps the previous title when it is given a null title, and that previous title lives on the cached chooser. After the parent is disposed and reshown, the fresh chooser starts again from the title it was created with, the translated DIRECTORY_CHOOSER_TITLE. The same goes for filters left on the directory chooser by an earlier selectFolder call. Those filters were only ever inherited from a window that no longer exists, so starting clean is reasonable. Internal titles, subtitles and save or file filters are set on every call anyway, so they behave the same. The shared lastSize is a separate static field, is not keyed by parent, and is untouched: a fresh chooser still receives the size of the last closed dialog.

There are threading and re-entrancy concerns. windowClosed is delivered on the event dispatch thread, and the choosers are shown modally from that thread too, so the maps are not touched concurrently. Suppose a parent is disposed while one of its choosers is still open, unlikely for modal dialogs but possible. The running select call holds its chooser in a local variable, finishes normally, records lastSize and restores the parent frame. Only the map entry has disappeared. The next call from any window goes through the getter and behaves as a first use.

Beyond the helper pair, the import lines gain WindowAdapter, WindowEvent, HashSet and Set. A field holds the tracked parents, and the field comment that says no entry is ever removed has to be corrected to describe the new lifetime. Each of the five getters gets one call to the tracking helper inside its creation branch. The comments in getSaveFileChooser and selectFolder about reapplying titles and filters remain true, because reuse within a parent's lifetime is unchanged.

A test should open a chooser from a JDialog parent, close it, dispose the dialog, and check that the service no longer holds an entry for that dialog in any of the maps. It should also check that a second dialog then gets its own chooser. It should check that a dialog hidden without disposing still gets the same chooser instance back. It should also dispose and reshow one dialog twice, confirming that it carries exactly one listener from the service afterwards. Existing calls, such as selectFile with XML filters or saveFile against the main frame, must keep returning what they return today.

@@ -12,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,14 +36,20 @@
 
 	/**
 	 * Holds one chooser per dialog parent window and kind, created on first use and reused
-	 * afterwards. No entry is ever removed, so each chooser keeps titles, filters and size from
-	 * its previous call until they are set again.
+	 * while that parent lives, so each chooser keeps titles, filters and size from its previous
+	 * call until they are set again. When a parent window is disposed, the choosers of all kinds
+	 * cached for it are dropped; a null parent is never released.
 	 */
 	private static HashMap<Window, E2EBuilderFileChooser> fileChoosers = new HashMap<>();
 	private static HashMap<Window, E2EBuilderSaveFileChooser> saveFileChoosers = new HashMap<>();
 	private static HashMap<Window, E2EBuilderFileChooser> directoryChoosers = new HashMap<>();
 	private static HashMap<Window, E2EBuilderFileChooser> directoryNoProjectChoosers = new HashMap<>();
 	private static HashMap<Window, DirectoryListChooser> directoryListChoosers = new HashMap<>();
+	/**
+	 * Parents that already carry the listener which releases their choosers on disposal. Each
+	 * parent is listed once, however many chooser kinds it uses.
+	 */
+	private static Set<Window> trackedParents = new HashSet<>();
 	/**
 	 * Shared by all chooser kinds: the size of whichever dialog closed last is applied to the next
 	 * one of any kind. The directory list chooser neither records nor receives this size.
@@ -560,6 +570,7 @@
 			}
 			directoryListChooser.setLocale(Locale.ENGLISH);
 			directoryListChoosers.put(parent, directoryListChooser);
+			trackParent(parent);
 		}
 		return directoryListChooser;
 	}
@@ -655,6 +666,7 @@
 						internalTitle, subtitle);
 			}
 			saveFileChoosers.put(parent, saveFileChooser);
+			trackParent(parent);
 			saveFileChooser.setLocale(Locale.ENGLISH);
 		}
 		// Filters and titles are reapplied on every call, because the chooser is cached per
@@ -693,6 +705,7 @@
 		if (fileChooser == null) {
 			fileChooser = createFileChooser();
 			fileChoosers.put(parent, fileChooser);
+			trackParent(parent);
 		}
 
 		E2EFileFilter selectedFileFilter = null;
@@ -729,6 +742,7 @@
 					"", "");
 			directoryChooser.setLocale(Locale.ENGLISH);
 			directoryChoosers.put(parent, directoryChooser);
+			trackParent(parent);
 		}
 		if (lastSize != null)
 			directoryChooser.setSize(lastSize);
@@ -751,9 +765,43 @@
 			directoryChooser.setFileView(new ProjectFileView(fileSystemView));
 			directoryChooser.setLocale(Locale.ENGLISH);
 			directoryNoProjectChoosers.put(parent, directoryChooser);
+			trackParent(parent);
 		}
 		if (lastSize != null)
 			directoryChooser.setSize(lastSize);
 		return directoryChooser;
 	}
+
+	/**
+	 * Makes sure the choosers cached for the given parent are dropped once that window is
+	 * disposed. A window that is only hidden keeps its choosers. Each parent gets a single
+	 * listener, whichever chooser kind registers it first; a null parent is not tracked.
+	 */
+	private static void trackParent(Window parent) {
+		if ((parent == null) || !trackedParents.add(parent))
+			return;
+		parent.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// The listener goes with the choosers, so a parent that is shown again and
+				// opens a chooser is tracked anew with exactly one listener.
+				e.getWindow().removeWindowListener(this);
+				releaseChoosers(e.getWindow());
+			}
+		});
+	}
+
+	/**
+	 * Drops every chooser cached for the given parent, of all kinds, so that neither the
+	 * choosers nor the disposed parent they are keyed by stay reachable. A later call with the
+	 * same parent creates fresh choosers.
+	 */
+	private static void releaseChoosers(Window parent) {
+		fileChoosers.remove(parent);
+		saveFileChoosers.remove(parent);
+		directoryChoosers.remove(parent);
+		directoryNoProjectChoosers.remove(parent);
+		directoryListChoosers.remove(parent);
+		trackedParents.remove(parent);
+	}
 }
